The escalation report gives poor errors and can silently drop data. If two subprojects of a project share a name, one of them vanishes from the report and from the summary line. A missing or non-numeric id fails with a bare runtime exception. A failing query in a subproject's row does not say which subproject or period it belongs to. All three cases should fail with a clear SQLException that explains what went wrong.

The subproject lookup fills a HashMap from name to id. The comment above the loop admits that duplicate names keep the id read last. The caller walks this map, calls setTeilprojektId for each entry and adds each row into the running total. So a subproject whose name repeats another one is never queried, and it is missing from both its own row and the summary line, with no sign of this anywhere. The id column is also cast straight to Number. A NULL id gives a NullPointerException with no message, and any other type gives a ClassCastException. Neither tells an operator which project or name is at fault.

In getReportRow, both queries throw whatever SQLException the driver produces. The server code calls this method once per subproject in a loop, so a driver message like a syntax or connection error arrives with no hint of which teilprojektId or which time range was being summed. Because the error handling should stay in the file's own terms, I keep SQLException as the only checked type. I wrap the two queries and rethrow a new SQLException whose reason names the subproject and the bounds, followed by the original message. The four-argument constructor lets me keep the SQL state, the vendor code and the cause, so anything that inspects those still sees the same values. I do not want to return an empty or zero row on failure. That would corrupt total just as quietly as the duplicate-name case does.

For the lookup, the other option the code suggests is to keep the last id and log it. But nothing here logs, and a report that silently omits a subproject is wrong. Refusing the duplicate is the honest choice. I use the previous value that put returns to detect the clash and name both ids in the message. I check the id with instanceof Number before the cast, which covers NULL and foreign types in one test, and I include the name and the projektId. The comment about duplicates has to change, because it would be false afterwards. The remark that the HashMap gives no particular order stays true.

Example: project 7 has two subprojects named "Nord" with ids 3 and 9, read in that order. Today the map ends up as {Nord=9}, and subproject 3 contributes nothing to the rows or to total. Under the new lines the lookup throws "Project 7 has two subprojects named 'Nord' (ids 3 and 9)". A row whose id is NULL today fails with an unexplained NullPointerException. Afterwards it fails with an SQLException saying that subproject 'Nord' of project 7 has no numeric id: null.

Callers will notice three things. Duplicate names now fail instead of being collapsed. A bad id now gives an SQLException rather than a runtime exception. Query failures now carry a longer message. The return types and the rows built on success stay the same. A test should cover a duplicate name with its exact message, a NULL id, and a stubbed query failure, checking that the wrapped exception keeps its SQL state, its error code and its cause.

@@ -31,10 +31,21 @@
     /** Alle nicht geloeschten Teilprojekte des Projekts, Name auf Id */
     public Map<String, Integer> getTeilprojekte(Connection con, int projektId) throws SQLException {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        // Duplicate names keep the id read last, and the HashMap gives no particular order.
+        // A duplicate name would hide one subproject from the report, so it is refused; the
+        // HashMap gives no particular order.
         for (Object[] row : new Query("SELECT name, id FROM teilprojekt WHERE projektid = ? AND geloeschtam = 0",
                 projektId).rows(con)) {
-            result.put(String.valueOf(row[0]), ((Number) row[1]).intValue());
+            String name = String.valueOf(row[0]);
+            if (!(row[1] instanceof Number)) {
+                throw new SQLException("Subproject '" + name + "' of project " + projektId
+                        + " has no numeric id: " + row[1]);
+            }
+            int id = ((Number) row[1]).intValue();
+            Integer previous = result.put(name, id);
+            if (previous != null) {
+                throw new SQLException("Project " + projektId + " has two subprojects named '" + name
+                        + "' (ids " + previous + " and " + id + ")");
+            }
         }
         return result;
     }
@@ -43,12 +54,19 @@
     public ReportData.ReportRow getReportRow(Connection con, long startTime, long endTime, int eMailTyp) throws SQLException {
         // Escalations come from emailreport with the lower bound startTime minus DAY, while open
         // questions below are filtered by email_date over the plain period and by the email type.
-        long[] eskaliert = new Query("SELECT SUM(eskaliert_1), SUM(eskaliert_2) FROM emailreport WHERE teilprojektid = ? AND"
-                + ReportSubprojectActivity.DAYS, teilprojektId, startTime - DAY, endTime).numbers(con);
-        long[] offen = new Query("SELECT SUM(CASE WHEN eskstufe = 1 THEN 1 ELSE 0 END), "
-                + "SUM(CASE WHEN eskstufe = 2 THEN 1 ELSE 0 END), SUM(CASE WHEN eskstufe = 3 THEN 1 ELSE 0 END) "
-                + "FROM frage WHERE teilprojektid = ? AND status <> 'erledigt' AND geloeschtam = 0 "
-                + "AND email_date BETWEEN ? AND ?", teilprojektId, startTime, endTime).typ("email_typ", eMailTyp).numbers(con);
+        long[] eskaliert;
+        long[] offen;
+        try {
+            eskaliert = new Query("SELECT SUM(eskaliert_1), SUM(eskaliert_2) FROM emailreport WHERE teilprojektid = ? AND"
+                    + ReportSubprojectActivity.DAYS, teilprojektId, startTime - DAY, endTime).numbers(con);
+            offen = new Query("SELECT SUM(CASE WHEN eskstufe = 1 THEN 1 ELSE 0 END), "
+                    + "SUM(CASE WHEN eskstufe = 2 THEN 1 ELSE 0 END), SUM(CASE WHEN eskstufe = 3 THEN 1 ELSE 0 END) "
+                    + "FROM frage WHERE teilprojektid = ? AND status <> 'erledigt' AND geloeschtam = 0 "
+                    + "AND email_date BETWEEN ? AND ?", teilprojektId, startTime, endTime).typ("email_typ", eMailTyp).numbers(con);
+        } catch (SQLException e) {
+            throw new SQLException("Escalation report for subproject " + teilprojektId + " between " + startTime
+                    + " and " + endTime + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         // Slot order defines both the column order and the total index, e.g. rows {2,1,0,3,0} and
         // {1,0,1,0,0} leave total at {3,1,1,3,0}.
         long[] counts = {eskaliert[0], eskaliert[1], offen[0], offen[1], offen[2]};
